Every call to ReportErrorToDC sends a report to the data center, even when it repeats one sent moments ago. The search, set-top-box list and pick-song operations report on their failure paths, probably on every attempt. So a steady fault, such as the set-top box being unreachable, can send the same error over and over while the user retries. That adds noise on the data center side and wasted traffic on the phone.

Within a fixed interval, a report that repeats an earlier one in type, content, process and error message should be sent only once. Reports that differ in any of those still go out as today.

Today ReportErrorToDC does one thing for any non-null ReportData. It builds a RequestParam with message ID "DA42" and fills the map from the data. Company code, customer ID, time and network get defaults when they are null. Then it hands the request to DataProxy.getInstance().requestData. Nothing is remembered between calls. Two identical failures a second apart become two identical requests, and the only difference between them is the "time" value the method formats itself.

Several places in the program report this way. The net search operation, the online common-song and set-top-box song operations, the set-top-box song-option operation, the local song view and the full-song pick path all create a ReportData and pass it to ReportErrorToDC. Those are request paths a user can trigger repeatedly. Some of them probably sit behind retry or refresh logic as well. When the underlying cause persists, each attempt produces the same report. The data center gains nothing from the tenth copy of "pick song request failed" in the same minute.

The fix belongs in this class, not in the callers. Throttling in each caller would mean six near-identical copies of the same bookkeeping. Any new caller would also have to remember it. Throttling in DataProxy would be wrong too, because DataProxy carries every request the app makes, not just error reports. A single global rate limit inside ReportErrorToDC is also a poor fit. It would drop a first report of a different error only because some unrelated error was sent just before. What is wanted is per-report deduplication within a time window.

That raises the question of what makes two reports "the same". I key on type, content, process and errMsg. Time must stay out, because the default is filled per call and would make every key unique. Company code, customer ID and network describe the phone and its connection, not the failure. On one phone they rarely change between two retries, so leaving them out is fine. Content stays in the key because it names what was being played or picked. A failure on a different song is a different event worth reporting. The key is a plain concatenation with "|" separators. Java string concatenation turns a null field into "null", so null fields cannot throw. A null and a literal "null" in the same field would collide, which is harmless here.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a user changing the wall clock cannot keep a report suppressed or let duplicates through early. The "time" field sent to the data center still comes from System.currentTimeMillis() with TIME_FORMAT, exactly as before. Only the suppression check uses the monotonic clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The window is a public constant, MIN_REPORT_INTERVAL_MS, set to 60 * 1000. A minute is long enough to absorb a burst of retries and short enough that a fault lasting several minutes still shows up several times. The comparison is strict: a report is dropped when now - last < MIN_REPORT_INTERVAL_MS. So one sent exactly 60000 ms after the previous one goes out again. Making the constant public lets callers and tests refer to it instead of repeating the number.

The memory of sent reports is a static HashMap from key to the last send time. It must not grow without bound, since errMsg can carry varied text. When a new key arrives and the map already holds MAX_TRACKED_REPORTS entries (64), I first remove every entry whose window has expired. If the map is still full, I clear it entirely. Clearing at worst lets a few duplicates through once, which is a much smaller cost than unbounded growth. Existing keys never trigger pruning, because they only overwrite their own entry.

Concurrency matters because the operations probably run on different threads. The check-and-record step is one synchronized static method, isRecentlyReported(key, now). Looking up the last time, deciding, pruning and storing the new time therefore happen atomically. Two threads reporting the same error at once produce one request, not two. The request building itself stays outside the lock, as it is today.

I record the send time before handing the request to DataProxy, not after a reply. That matches the method's existing contract: it only hands the request over and never reads or checks a reply. If that one request is lost, the next identical report within the window is still dropped. I accept this, because the report path has never been reliable delivery. The map lives in the process, so a restart of the app starts with an empty memory.

An example shows the difference. Take a ReportData with type TYPE_ONLINE_SONG ("1"), process PROCESS_PICK_SONG, content "abc" and errMsg "timeout", reported at elapsed times 1000, 6000 and 62000 ms. Under the current lines, DataProxy receives three "DA42" requests. Under the new lines, the first is sent and its time 1000 is stored. The second sees 6000 - 1000 = 5000 < 60000 and returns without building a request. The third sees 62000 - 1000 = 61000, which is not below 60000, so it is sent and 62000 is stored. With the same timing but content "abc" first and "xyz" second, both go out under both versions, because the keys differ.

Beyond the new constants, map and two private helpers, the changes are small. One early return goes at the top of the non-null branch in ReportErrorToDC. The class comment and the method comment gain a sentence each, so they no longer claim that every non-null report is sent. Callers keep the same signature and the same ReportData fields. The only behaviour they can notice is that repeated identical reports inside the window no longer reach DataProxy. The null argument still does nothing.

A test should call isRecentlyReported with fixed now values rather than the real clock. It should pin down that the same key at 0 and 59999 gives false then true, while 0 and 60000 gives false then false. Different keys should never suppress each other. After 64 distinct keys, a 65th leaves the map bounded and is itself recorded. At the ReportErrorToDC level, a ReportData with every field null should not throw. Two identical calls in quick succession should reach DataProxy once.

@@ -2,9 +2,12 @@
  * Sends one error report to the data center. A caller fills a ReportData, and ReportErrorToDC
  * turns it into a RequestParam with message ID "DA42" and hands it to DataProxy. Any of company
  * code, customer ID, time or network left null is filled from EvAppState, the clock or NetState.
+ * A report repeating one sent shortly before (same type, content, process and error message) is
+ * dropped, so a persistent failure is not sent again on every retry.
  */
 package com.cynonex.common.UserTrack;
 
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import com.cynonex.common.net.DataProxy;
@@ -12,8 +15,29 @@
 import com.cynonex.common.net.RequestParam;
 import com.cynonex.common.utils.EvAppState;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AppReport {
     private static final String TAG = AppReport.class.getSimpleName();
+    
+    /**
+     * A report whose type, content, process and errMsg match one already sent less than this many
+     * milliseconds ago is dropped, so a failure that repeats on every retry reaches the data
+     * center once per interval instead of once per attempt.
+     */
+    public static final long MIN_REPORT_INTERVAL_MS = 60 * 1000;
+    
+    /**
+     * Upper bound on the number of distinct reports remembered for the interval check.
+     */
+    private static final int MAX_TRACKED_REPORTS = 64;
+    
+    /**
+     * Time of the last sent report per key, read from SystemClock.elapsedRealtime().
+     */
+    private static final Map<String, Long> sLastReportTimes = new HashMap<String, Long>();
     
     /**
      * Fixed text values for ReportData.process, each naming one step of a request between the
@@ -61,10 +85,15 @@
     
     /**
      * Does nothing for a null argument. The type, content, errMsg and process fields are put into
-     * the request as they are.
+     * the request as they are. A report equal in type, content, process and errMsg to one sent
+     * less than MIN_REPORT_INTERVAL_MS ago is not sent at all.
      */
     public static void ReportErrorToDC(ReportData data) {
         if(data != null){
+            // The same error within the interval is sent only once.
+            if(isRecentlyReported(buildReportKey(data), SystemClock.elapsedRealtime())){
+                return;
+            }
             RequestParam requestParam = new RequestParam();
             requestParam.mMsgID = "DA42";
             requestParam.mRequestMap.put("type", data.type);
@@ -109,4 +138,37 @@
             DataProxy.getInstance().requestData(requestParam);
         }
     }
+    
+    /**
+     * Key for the interval check. Time, company code, customer ID and network are left out: the
+     * filled-in time differs on every call and the others rarely change on one phone.
+     */
+    private static String buildReportKey(ReportData data) {
+        return data.type + "|" + data.content + "|" + data.process + "|" + data.errMsg;
+    }
+    
+    /**
+     * Returns true when the same key was sent less than MIN_REPORT_INTERVAL_MS before now;
+     * otherwise records now for the key and returns false.
+     */
+    private static synchronized boolean isRecentlyReported(String key, long now) {
+        Long last = sLastReportTimes.get(key);
+        if(last != null && now - last.longValue() < MIN_REPORT_INTERVAL_MS){
+            return true;
+        }
+        if(last == null && sLastReportTimes.size() >= MAX_TRACKED_REPORTS){
+            Iterator<Map.Entry<String, Long>> it = sLastReportTimes.entrySet().iterator();
+            while(it.hasNext()){
+                if(now - it.next().getValue().longValue() >= MIN_REPORT_INTERVAL_MS){
+                    it.remove();
+                }
+            }
+            // Still full of live entries: start over rather than grow without bound.
+            if(sLastReportTimes.size() >= MAX_TRACKED_REPORTS){
+                sLastReportTimes.clear();
+            }
+        }
+        sLastReportTimes.put(key, now);
+        return false;
+    }
 }
